The map camera stand-in used by the Robolectric tests misbehaves at the edges of the world and with degenerate camera updates. Bounds that straddle the 180th meridian are centred on the wrong side of the globe. Scrolling past that meridian produces longitudes beyond ±180. Projection results jump a whole world away for points just across it. Padding wider than the map view gives a NaN zoom that then spreads into every later answer, and a new camera position without a target leaves the camera with none. The camera should behave like the real map in all of these cases, so that tests near these edges stay meaningful.

The shadow keeps its own CameraPosition and rebuilds it on every moveCamera or animateCamera from the AbstractCameraUpdateMessage the app passed. It works in Web-Mercator world pixels: `world` turns a LatLng into x and y at a zoom, and `latLng` turns them back. Every branch treats the world as one flat strip, from x = 0 at longitude −180 to x = scale at +180, and never accounts for the map repeating east and west. That causes several distinct failures, and all of them sit in this one class.

The bounds branch is the worst. It measures width as `ne[0] - sw[0]` and centres on the average of the two x values. For bounds that cross the antimeridian the east edge is numerically west of the west edge. Take sw (10, 170) and ne (20, −170). At zoom 0, sw x ≈ 248.9 and ne x ≈ 7.1. The width comes out as −241.8, which `Math.max(..., 1e-9)` turns into 1e-9, so only the height decides the zoom. The centre x is (7.1 + 248.9) / 2 = 128, which is longitude 0. The camera lands on Greenwich, half a world away from a 20-degree box around the date line. The correct width is ne + 256 − sw ≈ 14.2, and the centre is sw + width / 2 = 256, which wraps to x = 0, the 180th meridian. For ordinary bounds, sw + width / 2 equals the old average, so nothing else moves.

The same branch divides the room left after padding by the span. If the paddings add up to more than the view, for example 600 on each side of a 1080-pixel-wide view, the room is negative, `fit` is negative, and `Math.log` gives NaN. `Math.min(20f, NaN)` is NaN and so is `Math.max(3f, NaN)`, so the camera's zoom becomes NaN. Every later projection, getScalePerPixel and zoomBy then inherits it. Exactly zero room gives −Infinity instead, which the clamp turns into zoom 3. When there is no room to fit anything, I keep the current zoom and still centre on the bounds. A camera that has moved to the bounds but not rescaled is more useful to a test than a garbage number, and it does not invent a zoom the engine might not choose either.

scrollBy has the meridian problem in a milder form. At zoom 3 the world is 2048 pixels wide. A camera at longitude 179 sits at x ≈ 2042.3, and scrolling 20 pixels east asks `latLng` for x ≈ 2062.3, a longitude of about 182.5. The real map just keeps scrolling into the next copy of the world, so the target should be −177.5. Wrapping x into [0, scale) gives exactly that. Vertically the map does not repeat: scrolling past the top or bottom should stop at the world's edge. So I clamp y to [0, scale], which `latLng` turns into roughly ±85.05 degrees.

The projection needs the same idea in both directions. `fromScreenLocation` and the corners of `getVisibleRegion` go through `fromScreen`. When the view straddles the meridian, or when the camera is zoomed out so far that the world is narrower than the view, that method also hands `latLng` an x outside the world. Wrapping there keeps every returned longitude in range. `toScreenLocation` has the opposite problem. A point just across the meridian from the camera gets a screen x almost a whole world away, because the raw difference w − c is nearly ±scale. The engine would draw the nearest copy. So I bring the difference into [−scale/2, scale/2) before adding the half-view offset. For any point within half a world of the camera, which covers everything a test near home coordinates uses, the result is unchanged: a difference of 0 maps back to 0.

All three spots need the same operation, so I want a single small static helper next to `world` and `latLng`. It takes x modulo the world's width and lifts negative remainders by one width. Java's `%` keeps the sign of the dividend, so without that lift a westward scroll past −180 would still come out negative. A −0.0 remainder fails the `< 0` test and stays 0, which is fine.

Two smaller holes are in the same method. A CameraPosition message with a null target, which callers can build, currently replaces the camera's target with null. The next `world(camera.target, ...)` then throws inside a projection call far from the cause. Keeping the current target in that case matches how the branch already treats a NaN zoom, tilt or bearing as "keep what we have". I also guard the final zoom: if it comes out NaN for any reason, for example a zoomBy with a NaN amount, the previous zoom stays. Infinities need no special case, because the 3 to 20 clamp already handles them.

I considered normalising longitudes only at the end, on the final target. That would fix scrollBy but not the bounds centre or the width, and not toScreenLocation, which never builds a target. Wrapping at the point where world pixels turn back into longitudes, or where a difference is taken, fixes each failure where it arises.

Callers see a difference only in these edge cases. A marker tap through `tap` does not touch the camera at all. Camera moves, projections and bounds fits with ordinary inputs give the same numbers as before. The class comment already describes the camera updates it handles. I mention in it that the world repeats east and west, since projection answers now depend on that.

A test should cover the following cases. A fit to bounds from (10, 170) to (20, −170) centres near longitude ±180, and its zoom follows the 20-degree width. A scroll east from longitude 179 lands near −177.5. toScreenLocation of a point at −179.9 with the camera at 179.9 is a few pixels right of centre. Paddings wider than the view leave the zoom at its previous value instead of NaN. A CameraPosition without a target leaves the target where it was.

@@ -31,7 +31,8 @@
  * position or target with or without zoom, zoomTo/zoomBy, scrollBy, newLatLngBounds), answers getCameraPosition,
  * getProjection (Web-Mercator, 256-pixel tiles at the camera's zoom, over the map view's size; no rotation) and
  * getScalePerPixel from it, and calls the OnCameraChangeListener on the main looper after each move, as the
- * engine does, and the map-loaded listener once. Marker taps, which the engine detects on its GL surface, are made by {@link #tap}.
+ * engine does, and the map-loaded listener once. As on the real map the world repeats east and west: scrolling, bounds and
+ * the projection carry on across the 180th meridian. Marker taps, which the engine detects on its GL surface, are made by {@link #tap}.
  * Registered in robolectric.properties (com.amap.api.maps.AMap is instrumented there).
  */
 @Implements(value = AMap.class, isInAndroidSdk = false)
@@ -97,25 +98,36 @@
         if (type.equals("zoomBy")) {
             zoom += m.amount;
         } else if (type.equals("scrollBy")) {
+            // Scrolling wraps round the world east and west, as the engine's map does, and stops at its top and bottom edges.
             double[] c = world(target, zoom);
-            target = latLng(c[0] + m.xPixel, c[1] + m.yPixel, zoom);
+            double scale = 256 * Math.pow(2, zoom);
+            target = latLng(wrap(c[0] + m.xPixel, scale), Math.max(0, Math.min(scale, c[1] + m.yPixel)), zoom);
         } else if (m.bounds != null) {
             LatLngBounds b = m.bounds;
             int[] size = size();
             double[] ne = world(b.northeast, 0);
             double[] sw = world(b.southwest, 0);
-            double fit = Math.min((size[0] - m.paddingLeft - m.paddingRight) / Math.max(ne[0] - sw[0], 1e-9),
-                    (size[1] - m.paddingTop - m.paddingBottom) / Math.max(sw[1] - ne[1], 1e-9));
-            zoom = (float) (Math.log(fit) / Math.log(2));
-            target = latLng((ne[0] + sw[0]) / 2, (ne[1] + sw[1]) / 2, 0);
+            // Bounds that cross the 180th meridian have their east edge west of their west edge: they span round it.
+            double width = ne[0] >= sw[0] ? ne[0] - sw[0] : ne[0] + 256 - sw[0];
+            double roomX = size[0] - m.paddingLeft - m.paddingRight;
+            double roomY = size[1] - m.paddingTop - m.paddingBottom;
+            // Padding that leaves no room to fit the bounds in keeps the zoom; the camera still centres on them.
+            if (roomX > 0 && roomY > 0) {
+                double fit = Math.min(roomX / Math.max(width, 1e-9), roomY / Math.max(sw[1] - ne[1], 1e-9));
+                zoom = (float) (Math.log(fit) / Math.log(2));
+            }
+            target = latLng(wrap(sw[0] + width / 2, 256), (ne[1] + sw[1]) / 2, 0);
         } else if (m.cameraPosition != null) {
             CameraPosition p = m.cameraPosition;
-            target = p.target;
+            target = p.target != null ? p.target : target;
             zoom = Float.isNaN(p.zoom) ? zoom : p.zoom;
             tilt = Float.isNaN(p.tilt) ? tilt : p.tilt;
             bearing = Float.isNaN(p.bearing) ? bearing : p.bearing;
         } else if (!Float.isNaN(m.zoom) && m.zoom > 0) {
             zoom = m.zoom;
+        }
+        if (Float.isNaN(zoom)) {
+            zoom = camera.zoom;
         }
         camera = new CameraPosition(target, Math.max(3f, Math.min(20f, zoom)), tilt, bearing);
         final CameraPosition moved = camera;
@@ -143,7 +155,10 @@
                         double[] w = world((LatLng) args[0], camera.zoom);
                         double[] c = world(camera.target, camera.zoom);
                         int[] size = size();
-                        return new Point((int) Math.round(w[0] - c[0] + size[0] / 2.0), (int) Math.round(w[1] - c[1] + size[1] / 2.0));
+                        double scale = 256 * Math.pow(2, camera.zoom);
+                        // The nearest copy of the point: across the 180th meridian it is just past the edge, not a world away.
+                        double dx = wrap(w[0] - c[0] + scale / 2, scale) - scale / 2;
+                        return new Point((int) Math.round(dx + size[0] / 2.0), (int) Math.round(w[1] - c[1] + size[1] / 2.0));
                     } else if (name.equals("getVisibleRegion")) {
                         int[] size = size();
                         LatLng nearLeft = fromScreen(0, size[1]);
@@ -164,7 +179,14 @@
     private LatLng fromScreen(int x, int y) {
         double[] c = world(camera.target, camera.zoom);
         int[] size = size();
-        return latLng(c[0] + x - size[0] / 2.0, c[1] + y - size[1] / 2.0, camera.zoom);
+        double scale = 256 * Math.pow(2, camera.zoom);
+        return latLng(wrap(c[0] + x - size[0] / 2.0, scale), c[1] + y - size[1] / 2.0, camera.zoom);
+    }
+
+    /** An x in world pixels brought into the one world [0, scale): the map repeats east and west. */
+    static double wrap(double x, double scale) {
+        double w = x % scale;
+        return w < 0 ? w + scale : w;
     }
 
     /** The map view's size in pixels (the screen's while it is not laid out). */
